On the consumable details screen, one tap on the reset button immediately clears that part's usage count, with no chance to back out. The screen also treats any success or timeout message as its own, so it can announce a successful reset and close when nobody pressed the button. We want a reset to be confirmed first, the button to be unavailable while a reset awaits its answer, and messages unrelated to a reset made here to be ignored. A success arriving after the timeout should still count, and leaving the screen should end the wait.

The reset button currently does everything in its click listener. It parses `dataStr`, zeroes the entry that matches the consumable's type, sends the whole map on tag 1080 and calls `CommRawReceive.startPost`. Nothing stands between the tap and the send. The counter tells the owner when a part is due for replacement, and this screen offers no way to put the old value back, so a stray tap costs real information.

The second problem is on the receiving side. Under tags 9010 and 9011 the handler ends the wait, shows the success toast and calls `finish()`, whatever happened before. Tag 9999 likewise shows the timeout toast unconditionally. The screen keeps no record of having sent anything, so it cannot tell an answer to its own reset from an event raised for something else. These tags probably serve other settings as well, since the toast text is a generic one.

Both problems come from the same gap: the screen has no notion of where a reset stands. I want one small piece of state to answer that, and have the button, the reply handling and the teardown all read it. Three values are enough: nothing sent, waiting for the reply, and wait ran out. I keep them as private int constants next to a `resetState` field.

Two values would look simpler, but they lose a case I care about. If a timeout simply went back to "nothing sent", a reply arriving slightly late would be ignored, although the device has probably done the reset. The user would sit in front of an old percentage and most likely reset again. Today a late reply closes the screen with the success toast, and I want to keep that. So `RESET_TIMED_OUT` re-enables the button but still accepts 9010 and 9011.

For the confirmation I use the platform `AlertDialog`. The change stays inside this activity, so I do not want to depend on new string resources that would need translating. The screen already holds suitable text: the title comes from `tv_name`, the message joins the hours text and the usage rate, and the confirming button repeats the label of the reset button. Cancel uses the platform's own string. With a usage rate of 35, the message ends in "35%", which is the reading about to be cleared.

The existing reset body stays where it is and becomes the action passed to `confirmReset` as a `Runnable`. Moving it into its own method is an alternative, but the parsing and matching are not what is wrong, and leaving them in place makes it easy to check that the payload is the same. The comment about parsing on each press does need correcting, because a press alone no longer parses anything; only a confirmed reset does.

Take a `dataStr` of {"a":120,"b":45} and a consumable whose type is "b". Today one tap sends a map with "a" at 120 and "b" at 0. With the confirmation, the tap only opens the dialog. Cancelling sends nothing and leaves the state at `RESET_NONE`, while confirming sends exactly that same map on tag 1080 and then starts the wait as before. A type that matches no key still sends the map as parsed; I leave that alone.

Now take a user who opens the screen and only reads it while a tag 9011 event arrives. Today the success toast appears and the screen closes under them. With the state at `RESET_NONE`, the handler breaks out before touching anything. If instead the user confirms, sees a timeout through 9999 and then a 9010 arrives, the state is `RESET_TIMED_OUT`, so the toast and the close still happen.

The order inside the confirmed action matters. I set `RESET_WAITING` before `sendEventMsg`, not after `startPost`. The subscriber runs in `ThreadMode.MAIN`, and an event posted from the main thread is delivered there directly, so a reply could in principle be handled before the send returns. Marking the state first means such a reply is recognised. Sending and starting the wait keep their present order.

Disabling the button belongs in the same setter as the state, so the two cannot drift apart: `setResetState` stores the value and enables the button for anything but `RESET_WAITING`. `startPost` may already put some loading view over the screen, which still has to be checked, but the button should not depend on that. Two quick taps can also both be queued before the dialog takes focus, so `confirmReset` returns early if one is already showing.

A late reply can also arrive while the user has the dialog open for a second attempt. Closing the activity beneath an open dialog leaks its window, so the success branch dismisses it first. The field is safe to use there without a null check, because a state other than `RESET_NONE` can only follow from a confirmed dialog. `onDestroy` needs the check, since a user may leave without ever pressing reset.

Leaving during the wait is the other loose end. The timer probably runs on `handler` and raises tag 9999 when it expires, and that would then reach whichever screen is open next. In `onDestroy` I call `CommRawReceive.endPost` if the state is still `RESET_WAITING`. After a success or a timeout the wait has already been ended, so nothing is repeated.

There are limits I accept. Within the waiting or timed-out state I cannot tell one 9010 from another, because the handler acts on the tag alone, so an unrelated success in that window still closes the screen. If the activity is recreated with a reset in flight, the new instance starts at `RESET_NONE` and ignores the answer. The list screen opens this one through `skip` with the entity and the data string, and that call is untouched.

A test should pin down the transitions rather than the dialog's looks. Tapping and cancelling must post nothing on tag 1080, while confirming posts one payload with only the matching key at 0 and disables the button. From a fresh screen, 9010, 9011 and 9999 must leave it open without a toast. After a confirmed reset, 9999 must show the timeout and re-enable the button, and a following 9010 must finish the screen. Destroying it mid-wait must end the wait.

@@ -1,14 +1,16 @@
 /*
  * Shows one consumable's details and resets its usage count on request. The list screen passes the
- * entity and the raw JSON of the last consumable reply through the intent. Pressing reset parses
- * that JSON into a map and zeroes the entry whose key equals the entity's type. It then sends the
- * whole map as a 21016 payload on event tag 1080 and starts a reply wait. A tag 9010 or 9011 reply
- * ends the wait, shows a success toast and closes the screen, while tag 9999 shows a timeout
- * toast.
+ * entity and the raw JSON of the last consumable reply through the intent. Pressing reset asks for
+ * confirmation. Once confirmed, it parses that JSON into a map and zeroes the entry whose key
+ * equals the entity's type. It then sends the whole map as a 21016 payload on event tag 1080 and
+ * starts a reply wait, during which the reset button is disabled. A tag 9010 or 9011 reply ends the
+ * wait, shows a success toast and closes the screen, while tag 9999 shows a timeout toast. Replies
+ * count only once this screen has sent a reset, and tag 9999 counts only during the wait.
  */
 package com.ps.lib_lds_sweeper.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -33,6 +35,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class M7ConsumablesDetailsActivity extends BaseActivity {
+    /**
+     * Progress of a reset: nothing sent yet, waiting for the reply, or the wait ran out. A reply
+     * that comes after the timeout still completes the reset.
+     */
+    private static final int RESET_NONE = 0;
+    private static final int RESET_WAITING = 1;
+    private static final int RESET_TIMED_OUT = 2;
+
+    private int resetState = RESET_NONE;
+    private AlertDialog confirmDialog;
     private M7ConsumabEntity consumabEntity;
     private ImageView img_consumabdetail;
     private TextView tv_name, tv_workHours, tv_usageRate, tv_consumabExplain, bt_replacement;
@@ -78,7 +90,19 @@
         serData();
     }
 
-    //展示耗材信息，重置按钮将对应耗材的计时清零后下发
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        // Leaving during the wait ends it, so it does not outlive the screen that started it.
+        if (resetState == RESET_WAITING) {
+            CommRawReceive.endPost(handler);
+        }
+        super.onDestroy();
+    }
+
+    //展示耗材信息，重置按钮先弹出确认框，确认后将对应耗材的计时清零并下发
     private void serData() {
         dataStr = getIntent().getStringExtra("dataStr");
         consumabEntity = (M7ConsumabEntity) getIntent().getSerializableExtra("M7ConsumabEntity");
@@ -89,9 +113,9 @@
         // The usage rate is shown with a percent sign appended, so 35 shows as "35%".
         tv_usageRate.setText(consumabEntity.getUsageRate() + "%");
         tv_workHours.setText(consumabEntity.getConsumabExplain());
-        bt_replacement.setOnClickListener(view -> {
-            // The JSON is parsed again on each press, so every press starts from the unedited
-            // reply.
+        bt_replacement.setOnClickListener(view -> confirmReset(() -> {
+            // The JSON is parsed again on each confirmed reset, so every reset starts from the
+            // unedited reply.
             Map map = JSON.parseObject(dataStr, Map.class);
             Set set = map.entrySet();
             for (Object o : set) {
@@ -104,9 +128,36 @@
                     break;
                 }
             }
+            // Marked as waiting before sending, so that a reply handled at once is not ignored.
+            setResetState(RESET_WAITING);
             EventBusUtils.sendEventMsg(1080, M7Utlis.sendTransferData21016(map));
             CommRawReceive.startPost(this, handler);
-        });
+        }));
+    }
+
+    /**
+     * Asks before a reset, showing the hours text and the usage rate that are about to be cleared.
+     * The confirming button repeats the label of the reset button.
+     */
+    private void confirmReset(Runnable onConfirmed) {
+        // Two quick taps can both arrive before the dialog takes focus; only one dialog is opened.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(tv_name.getText())
+                .setMessage(tv_workHours.getText() + "\n" + tv_usageRate.getText())
+                .setPositiveButton(bt_replacement.getText(), (dialog, which) -> onConfirmed.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the progress of the reset; the reset button is usable except during the wait.
+     */
+    private void setResetState(int state) {
+        resetState = state;
+        bt_replacement.setEnabled(state != RESET_WAITING);
     }
 
 
@@ -115,13 +166,24 @@
         switch (eventMessage.getTag()) {
             case 9010:
             case 9011:
+                // Without a reset sent from this screen, the reply belongs to another request.
+                if (resetState == RESET_NONE) {
+                    break;
+                }
+                // A late reply can arrive while the user is confirming a second attempt.
+                confirmDialog.dismiss();
+                setResetState(RESET_NONE);
                 CommRawReceive.endPost(handler);
                 ToastUtils.getDefaultMaker().show(getString(R.string.utc_set_succeeded));
                 finish();
                 break;
             case 9999:
+                if (resetState != RESET_WAITING) {
+                    break;
+                }
                 // On timeout the wait is ended but the screen stays open, so the user can press
                 // reset again.
+                setResetState(RESET_TIMED_OUT);
                 ToastUtils.showShort(getResources().getString(R.string.pc_lds_waiting_too_long));
                 CommRawReceive.endPost(handler);
                 break;
